When a video has no genres, its row shows the creation date or the "unavailable" text in their place. Today that text is also written into the video itself and stays there. Whoever receives the video afterwards, the favorite listener included, sees a date or an "unavailable" message posing as its genres and can pass it on or store it. The rows should keep showing the same text, but binding a row must leave the video's genres exactly as they were. Scrolling a row back into view should not format the same date again.

The trouble is in onBind. When model.genres is null or empty, it assigns either the formatted createdAt or the StringRes.unavailable string to model.genres, then hands the same element to the binding. The assignment is how the text reaches the row, and also a crude cache, since a later bind finds genres non-empty and skips the work. But the model is not a view object. It belongs to the list the host passed in, and after one bind it carries display text as if it were data.

The first place this leaks is a few lines further down. The favorite tap calls onFavoriteClick with that very model, so the listener gets the substituted text as genres. HomeFragment, M3uListFragment and VideoListFragment all register such a listener. Whether any of them stores the whole model or opens a screen that prints genres still has to be checked, but the adapter should not make that a hazard. There is also a staleness problem: the unavailable text is frozen into the model in whatever language was active at the first bind.

Take a video with genres null and createdAt "2024-03-05", assuming the formatter accepts that form. Today the row probably reads "Mar 05, 2024", and after the bind model.genres is "Mar 05, 2024" too, so that is what a favorite tap delivers. With the change the row reads the same, but model.genres is null again by the time onBind returns, and the tap delivers null.

Take a second one with genres "" and createdAt null. Today the length check falls to 0, genres becomes the unavailable string and stays so. Afterwards the row still shows the unavailable string, while genres goes back to "", not to null. I restore the exact value that was there instead of normalising it, because a consumer may treat the two differently. A video whose genres are "Drama" takes neither step in either version.

The cleanest design on paper is a separate binding variable for the subtitle, so the model is never touched. That needs the layout to declare and read it, and the binding here is fed only model, listener and artWork. Binding a copy of the model is the other obvious idea, but then the click listener attached through the binding would probably receive the copy rather than the host's own object, which breaks anyone comparing instances or updating the item in place. It would also depend on the model offering a copy operation, which I should not assume.

So I keep the existing route, where the binding reads genres from the model, and shorten the time the substitute lives there. onBind remembers the model's own genres, lends it the fallback text, sets the three binding variables, calls executePendingBindings and puts the own value back. The flush is essential. Data binding normally defers evaluation to a later frame, and without it the binding would read genres after the restore and the row would come up blank.

The order matters as well. The flush has to come after listener and artWork are set, not right after model. Holders are reused, so an early flush could evaluate an artwork expression with a host that has not been set yet, and would then need a second pass. I flush only for rows that borrowed a text. Rows with real genres keep their deferred evaluation, which leaves their timing as it is.

Dropping the write-back also drops the caching it gave, so a row without genres would format its date on every bind while the user scrolls. A small map from the raw createdAt to the formatted text, kept in the adapter, makes up for that. It is keyed by the date string and not by the model, so two videos with the same createdAt share an entry, and a model whose createdAt changes gets the right text instead of the old one. The unavailable string is a plain resource lookup, so I read it each time and do not store it. The map lives and dies with the adapter.

The choice of text moves to a private function, and the conditions stay equivalent: a null or empty createdAt gives the unavailable string, anything else goes to DateFormatter with the "MMM dd, yyyy" pattern. The map's values are nullable because I would rather not claim anything about what the formatter returns for a string it cannot parse. Whatever it returns is passed on to the row, as now.

One assumption deserves a check. If the model's genres setter notifies observers, the restore would mark the binding dirty and the row would be evaluated again with the empty value. Genres is probably a plain property, in which case nothing re-reads it until the next onBind. The visible consequence for hosts is that code reading genres after a bind now sees null or empty where it used to find the substitute. That is the purpose, but a screen that leaned on the side effect would need its own fallback.

A test should bind a model with null genres and a date, then assert both that the row shows the formatted date and that model.genres is still null, and repeat that with "" and no date. It should tap favoriteIcon and check the genres the listener receives. Reusing one holder for a model without genres and then one with "Drama" should show "Drama", and binding the first again should bring its date back.

@@ -1,8 +1,9 @@
 /*
  * Binds video models into data-bound list rows and sends models that carry a native ad down the ad
- * path of its NativeAdAdapter base through isAdItem and bindItem. For a regular row, onBind first
- * fills in a missing genres text, using the creation date or an unavailable string. It then sets
- * the binding's model, click listener and artwork host. A separate favorite listener, registered
+ * path of its NativeAdAdapter base through isAdItem and bindItem. For a regular row, onBind sets
+ * the binding's model, click listener and artwork host. A row without genres shows the creation
+ * date or an unavailable string in their place. The model only carries that text while the binding
+ * reads it and gets its own genres back afterwards. A separate favorite listener, registered
  * with setFavoriteListener, is told the toggled favorite state when the row's favorite icon is
  * tapped.
  */
@@ -35,6 +36,12 @@
      */
     private var favoriteListener: AppVideoClickListener? = null
 
+    /**
+     * Formatted creation dates by raw createdAt, so a row without genres does not format the same
+     * date again each time it is bound.
+     */
+    private val formattedDates = HashMap<String, String?>()
+
     override fun bindItem(model: AppVideoModel, holder: FrameTextViewHolder) {
         bindAd(model.nativeAd, holder)
     }
@@ -44,6 +51,10 @@
         return model?.nativeAd != null
     }
 
+    /**
+     * Sets who is told about favorite taps. The model passed along has its own genres, even when
+     * the row shows a date or the unavailable text in their place.
+     */
     fun setFavoriteListener(listener: AppVideoClickListener?) {
         this.favoriteListener = listener
     }
@@ -64,33 +75,22 @@
         // items must be non-null here, or the `!!` throws.
         val model = items!![position]
 
-        // Without genres, show the creation date or a fallback text instead
-        if (model.genres.isNullOrEmpty()) {
-            // A null createdAt counts as length 0, so only a non-empty date string reaches the
-            // formatter.
-            if ((model.createdAt?.length
-                    ?: 0) > 0
-            ) {
-                // Writing back to the model caches the text, so later binds of the same item skip
-                // this branch.
-                model.genres =
-                    DateFormatter.format(
-                        model.createdAt!!,
-                        "MMM dd, yyyy"
-                    )
-            } else {
-                model.genres =
-                    context.getString(
-                        StringRes.unavailable
-                    )
-            }
+        // Without genres, lend the model a fallback text for the binding to read
+        val ownGenres = model.genres
+        val lacksGenres = ownGenres.isNullOrEmpty()
+        if (lacksGenres) {
+            model.genres = fallbackGenres(model.createdAt)
         }
 
         val binding = holder.binding as BaseVideoItemBinding
-        // Reads the same element as model, so the binding sees the genres just written.
-        binding.model = items!![position]
+        binding.model = model
         binding.listener = clickListener
         binding.artWork = urlHost
+        if (lacksGenres) {
+            // Bindings are otherwise evaluated later, when the fallback text is already gone.
+            binding.executePendingBindings()
+            model.genres = ownGenres
+        }
         binding.favoriteIcon.setOnClickListener {
             // Sends the negation of isFavorite without changing the model; the listener must
             // update and rebind if the icon should change.
@@ -100,4 +100,21 @@
         }
     }
 
+    /**
+     * The text a row shows in place of missing genres: the creation date, or the unavailable
+     * string when there is no date either.
+     */
+    private fun fallbackGenres(createdAt: String?): String? {
+        if (createdAt.isNullOrEmpty()) {
+            return context.getString(StringRes.unavailable)
+        }
+        return formattedDates.getOrPut(createdAt) {
+            DateFormatter.format(createdAt, CREATED_AT_PATTERN)
+        }
+    }
+
+    private companion object {
+        const val CREATED_AT_PATTERN = "MMM dd, yyyy"
+    }
+
 }
